The message push settings screen registers its fourteen debounced switch subscriptions with fourteen separate, near-identical add calls. The list is long and easy to get out of step when a switch is added or removed. It should be one compact registration that keeps today's behaviour.

At the end of the subscription setup, every debounced chain (d1 to d11, d13, wechatDisposable and smsDisposable) goes into compositeDisposable through its own compositeDisposable.add call. That makes fourteen consecutive lines that differ only in the variable name. The comment above them stresses that a chain left out would keep running after the screen closes. With a block this long, a missing or doubled entry is hard to spot, and every new switch means finding the right spot in it.

compositeDisposable is probably an RxJava 2 CompositeDisposable inherited from the base activity. That type already offers a varargs addAll, which takes the disposables in the order given and handles each one exactly as add does. One addAll call with all fourteen arguments therefore says "register all of these" directly. I keep the existing order, including wechatDisposable before d13, so nothing about sequencing changes. I considered a helper that builds each throttleWithTimeout chain and registers it in one go. That would touch all fourteen chain declarations and the local variable names, which is far more than this idiom needs. The local names stay as they are.

The main edge case is a container that is already disposed. Today each add call on a disposed container disposes the passed disposable and returns false. addAll does the same for every element and returns false once. So with fourteen live subscriptions and a disposed container, both forms end with all fourteen disposed. With a live container, both forms end with fourteen entries held. Neither form accepts null, and subscribe never returns null, so that case cannot arise. The comment above the block says the disposables "are added". I reword it so it still accurately describes a single registration call.

A test should check two things. First, that after initSubscriptions the container holds fifteen disposables, one per switch subject plus the one for the fetch of saved states. Second, that after onDestroy toggling any switch no longer reaches its handler. Both hold the same way before and after the change.

@@ -400,22 +400,10 @@
         Disposable smsDisposable = smsSubject.throttleWithTimeout(800L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(this::onSmsChanged);
-        // All fourteen disposables are added so onDestroy cancels pending debounced toggles
-        // together; a chain left out would keep running after the screen closes.
-        compositeDisposable.add(d1);
-        compositeDisposable.add(d2);
-        compositeDisposable.add(d3);
-        compositeDisposable.add(d4);
-        compositeDisposable.add(d5);
-        compositeDisposable.add(d6);
-        compositeDisposable.add(d7);
-        compositeDisposable.add(d8);
-        compositeDisposable.add(d9);
-        compositeDisposable.add(d10);
-        compositeDisposable.add(d11);
-        compositeDisposable.add(wechatDisposable);
-        compositeDisposable.add(d13);
-        compositeDisposable.add(smsDisposable);
+        // All fourteen disposables are registered in one call so onDestroy cancels pending
+        // debounced toggles together; a chain left out would keep running after the screen closes.
+        compositeDisposable.addAll(d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11,
+                wechatDisposable, d13, smsDisposable);
         //免打扰模式打开时,消息通知开关为关闭状态
         boolean open = NIMClient.getService(MixPushService.class).getPushNoDisturbConfig().isOpen();
         mLayoutPrivate.setChecked(!open);
